The uploads test only covers the cancel path. It holds the upload at 50% with a blocking stream, cancels it, and checks that slow.bin never reaches Docs. Nothing shows that an upload left alone actually lands in Docs. So that final check would still pass if uploads never wrote anything at all. It also never checks that the Docs listing stays clean after a cancel.

We want coverage of a held upload that is released and must arrive whole and listed, plus a sharper cancel case. The halfway stream should be shared by both tests rather than written inline.

The uploads test builds a 200,000-byte document with CreateTest.document and registers an anonymous InputStream for its Uri through the ContentResolver shadow. That stream hands out 100,000 bytes and then blocks on a CountDownLatch named rest, for up to 30 seconds. After that it hands out the other 100,000 bytes.

With the stream held at its midpoint, the test opens the uploads page from the drawer and waits for "Uploading 50%". It cancels through the row's info button, waits for the empty list and "No uploads", and counts the latch down. It then waits 500 milliseconds and asserts that Docs/slow.bin does not exist on the drive.

That last assertion is the weak point. It is meant to prove the cancel stopped the write. But it is a negative check against the drive, and it passes just as well if uploads never write anything at all. Suppose the upload path broke so that no file ever landed, or the stream was never read past the pause. This test would stay green.

Nothing else in this class shows a non-cancelled upload reaching Docs. The cancel test therefore has no positive twin to give its "must never reach Docs" line any meaning.

So the main addition is a second upload test with the same setup. It holds the upload at 50% and then releases the stream instead of cancelling. It then requires the whole document to arrive: the file on the drive reaches 200,000 bytes, its content is all 'y', and every byte was read from the picked document. Once finished, the upload leaves the uploads page, and slow.bin appears in the Docs listing.

Both tests need the same halfway stream. Copying a 31-line anonymous class into a second method would invite the two copies to drift. I pull the stream out into a small private nested class, HaltingStream, that owns its latch and exposes a release method. A helper, slow, creates the document, registers the stream for its Uri, and answers the picker with it. It returns the stream so the test can release it and read how much was served. The cancel test then says what it means: stream.release() where it used to count the latch down.

I considered keeping the anonymous class and only lifting it into a factory method that returns an InputStream. The new test, however, needs the byte count afterwards. An anonymous class's field is not reachable through an InputStream reference, so a named class with a sent field is the simpler shape. I make sent volatile because the upload thread writes it and the test thread reads it. Only one thread ever reads from the stream, so the non-atomic += is not a concern.

The stream's arithmetic stays exactly as it is, and its comments move with it. With 96,000 sent and 8,192 asked for, the limit is 100,000, so n is min(8,192, 4,000) = 4,000. The next call finds sent equal to 100,000 and waits on the latch. After release the limit becomes 200,000. With 196,000 sent and 8,192 asked for, n is 4,000 again. The call after that computes n = 0, fills nothing, and returns -1.

The single-byte read still goes through the array form, so both paths share the pause and the end of data. The pause still relies on the cap landing exactly on 100,000, which the min against the limit guarantees.

For the completion test's wait, I check uploaded.toFile().length() == 200_000 rather than Files.size. File.length returns 0 for a missing file instead of throwing, so the lambda passed to await needs no checked exception, like the other lambdas in this class. The path comes from drive().resolve("Docs/slow.bin"), which is the same expression the cancel test uses, so I import java.nio.file.Path for the local.

Once the length matches, reading the file with Files.readString and comparing it to "y".repeat(200_000) pins the content as well as the size. Checking stream.sent equals 200,000 then shows the upload read past the pause instead of producing the bytes some other way.

Under the present code there is no case where 200,000 is ever asserted. Under the new code, an upload that stopped at the pause would leave the file at 100,000 bytes at most, and the await would time out.

For the page after completion, I expect the list to empty and "No uploads" to show. The page evidently tracks uploads in flight, since a cancelled one leaves it and the empty text is "No uploads". A finished upload probably leaves it the same way. This is the one expectation in the new test that rests on inference rather than on what the cancel test already demonstrates, so it is worth confirming on the first run.

The final listing check follows the pattern the offline-page test already uses: open(phone.back(), "Docs") after a drawer page. That pattern shows the browser comes back to a level where Docs can be opened.

The cancel test is sharpened the same way. After the drive check, it goes back, opens Docs, waits until a.txt is listed, and asserts slow.bin is not among the rows. This catches a cancel that leaves a stale entry in the browser even when nothing reached the drive. Every existing check in the cancel test stays: "Uploading 50%", the "Uploading" first row, the empty list, "No uploads" and the absent file. Only the way the stream is built and released changes.

The header comment currently says the upload test feeds a blocking stream so the page can be seen at 50% and then cancelled. With two tests and a release path, it becomes false, so it is reworded to cover both outcomes. The class Javadoc's B13 label still fits. Nothing outside this class refers to the anonymous stream. CreateTest.document, drawer, await, shows, rows, see, open and drive are used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Tests the browser's drawer header, the connectivity state, the uploads page and the offline
  * page. Drawer checks read the header views after a restart whose user line carries the names and
- * a quota. Connectivity is faked through Robolectric's ConnectivityManager shadow. The upload test
- * feeds the picked document through a stream that blocks halfway, so the uploads page can be seen
- * at 50% and then cancelled.
+ * a quota. Connectivity is faked through Robolectric's ConnectivityManager shadow. The upload tests
+ * feed the picked document through a stream that blocks halfway, so the uploads page can be seen
+ * at 50% and then either cancelled or released, in which case the whole document must reach Docs.
  */
 package com.melterio.browser.activities;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -105,44 +106,9 @@
     Phone phone = signIn();
     open(phone, "Docs");
     phone.click("fileBrowserFloatingButton").click("uploadFile");
-    // The document is 200,000 bytes, and the stream registered below serves that many.
-    Uri slow = CreateTest.document(phone, "slow.bin", "y".repeat(200_000));
-    CountDownLatch rest = new CountDownLatch(1);
-    // The stream hands out 100,000 bytes, then blocks until the latch opens or 30 seconds pass,
-    // then hands out the other 100,000; this holds the upload at 50%.
-    shadowOf(phone.app.getContentResolver()).registerInputStream(slow, new InputStream() {
-      int sent;
-
-      @Override
-      public int read() throws IOException {
-        byte[] one = new byte[1];
-        // Single-byte reads go through the array form, so they share the same pause and
-        // end-of-data logic.
-        return read(one, 0, 1) < 0 ? -1 : one[0];
-      }
-
-      @Override
-      public int read(byte[] buffer, int offset, int length) throws IOException {
-        // The pause happens only when exactly 100,000 bytes have gone out, which the cap below
-        // makes sure of.
-        if (sent == 100_000) {
-          try {
-            rest.await(30, java.util.concurrent.TimeUnit.SECONDS);
-          } catch (InterruptedException e) {
-            throw new IOException(e);
-          }
-        }
-        // The limit is 100,000 before the pause and 200,000 after it. For example, with 96,000
-        // sent and 8,192 asked for, n is 4,000, so the next call lands on the pause.
-        int n = Math.min(length, (sent < 100_000 ? 100_000 : 200_000) - sent);
-        java.util.Arrays.fill(buffer, offset, offset + Math.max(n, 0), (byte) 'y');
-        sent += Math.max(n, 0);
-        // When nothing is left, n is 0 and the stream reports its end with -1.
-        return n > 0 ? n : -1;
-      }
-    });
-    // Answering the file picker with the slow document starts the upload into Docs.
-    phone.answer(Activity.RESULT_OK, new Intent().setData(slow));
+    // Answering the file picker with the slow document starts the upload into Docs; the stream
+    // stops at its midpoint until it is released.
+    HaltingStream stream = slow(phone);
     phone.back();
     drawer(phone, "fileBrowserNavigationUploads");
     // "Uploading 50%" shows while the stream is blocked at its midpoint.
@@ -155,10 +121,41 @@
     see(phone, "No uploads");
     // Releasing the stream lets the cancelled upload's thread go on, and the short wait gives it
     // time to reach the drive if it would.
-    rest.countDown();
+    stream.release();
     phone.waitFor(500);
     // The cancelled file must never reach Docs.
     assertFalse(Files.exists(drive().resolve("Docs/slow.bin")));
+    // Nor does the browser list it: Docs still shows only what was there before.
+    open(phone.back(), "Docs");
+    await(phone, () -> rows(phone).contains("a.txt"));
+    assertFalse(rows(phone).contains("slow.bin"));
+  }
+
+  @Test
+  public void aReleasedUploadReachesDocsWhole() throws Exception {
+    put("Docs/a.txt", "a");
+    Phone phone = signIn();
+    open(phone, "Docs");
+    phone.click("fileBrowserFloatingButton").click("uploadFile");
+    HaltingStream stream = slow(phone);
+    phone.back();
+    drawer(phone, "fileBrowserNavigationUploads");
+    // The upload is held at its midpoint first, the same as in the cancel test.
+    await(phone, () -> shows(phone, "Uploading 50%"));
+    assertEquals("Uploading", rows(phone).get(0));
+    // Releasing the stream lets the upload finish; it is done once all 200,000 bytes are on the
+    // drive.
+    stream.release();
+    Path uploaded = drive().resolve("Docs/slow.bin");
+    await(phone, () -> uploaded.toFile().length() == 200_000);
+    // Every byte was read from the picked document, and every byte arrived unchanged.
+    assertEquals(200_000, stream.sent);
+    assertEquals("y".repeat(200_000), Files.readString(uploaded));
+    // A finished upload leaves the uploads page, and the file is listed in Docs.
+    await(phone, () -> rows(phone).isEmpty());
+    see(phone, "No uploads");
+    open(phone.back(), "Docs");
+    await(phone, () -> rows(phone).contains("slow.bin"));
   }
 
   @Test
@@ -184,4 +181,60 @@
     drawer(phone, "fileBrowserNavigationOffline");
     see(phone, "No files are available offline");
   }
+
+  /**
+   * Creates the 200,000-byte slow.bin document, registers a {@link HaltingStream} for it and
+   * answers the open file picker with it, which starts the upload. The stream is returned so the
+   * test can release it and see how much was read.
+   */
+  private static HaltingStream slow(Phone phone) throws Exception {
+    // The document is 200,000 bytes, and the stream registered below serves that many.
+    Uri slow = CreateTest.document(phone, "slow.bin", "y".repeat(200_000));
+    HaltingStream stream = new HaltingStream();
+    shadowOf(phone.app.getContentResolver()).registerInputStream(slow, stream);
+    phone.answer(Activity.RESULT_OK, new Intent().setData(slow));
+    return stream;
+  }
+
+  /**
+   * Hands out 100,000 bytes, then blocks until {@link #release} is called or 30 seconds pass, then
+   * hands out the other 100,000; this holds an upload at 50%.
+   */
+  private static final class HaltingStream extends InputStream {
+    final CountDownLatch rest = new CountDownLatch(1);
+    // Written by the upload's thread and read by the test's.
+    volatile int sent;
+
+    void release() {
+      rest.countDown();
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      // Single-byte reads go through the array form, so they share the same pause and
+      // end-of-data logic.
+      return read(one, 0, 1) < 0 ? -1 : one[0];
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      // The pause happens only when exactly 100,000 bytes have gone out, which the cap below
+      // makes sure of.
+      if (sent == 100_000) {
+        try {
+          rest.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          throw new IOException(e);
+        }
+      }
+      // The limit is 100,000 before the pause and 200,000 after it. For example, with 96,000
+      // sent and 8,192 asked for, n is 4,000, so the next call lands on the pause.
+      int n = Math.min(length, (sent < 100_000 ? 100_000 : 200_000) - sent);
+      java.util.Arrays.fill(buffer, offset, offset + Math.max(n, 0), (byte) 'y');
+      sent += Math.max(n, 0);
+      // When nothing is left, n is 0 and the stream reports its end with -1.
+      return n > 0 ? n : -1;
+    }
+  }
 }
